The insert and update methods of the customer record each build the same eleven column values and each create their own date formatter with the same text pattern. Any new column or change to how dates are written must be made twice, and the two writes can quietly drift apart from each other and from what getByUserId parses back. The write paths should share one definition while storing exactly what they store today.

Today insert and update each open the database and create a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. They then fill a ContentValues with the same eleven puts in the same order: Cus_Id, Cus_Key, Cus_Name, Cus_LogoUrl, the formatted Cus_ExpiredDate, Cus_Param1, Cus_Param2, the formatted Cus_Param3, Cus_Param4, the formatted Cus_ConsultedDate and Usr_Id. The only real difference is the final call, m_DB.insert with a null column hack versus m_DB.update filtered on Usr_Id. Apart from that, the two blocks are copies. The pattern must match what getByUserId parses, so a change made in only one copy would write a date that the read side then fails to parse, and the ParseException there is only printed.

I want one private method that creates the formatter and returns the filled ContentValues, and I want insert and update both to call it. I prefer returning the ContentValues over passing in a formatter created by each caller, because the formatter would then still be built twice with the pattern repeated. The method stays private, so the public fields and method names stay as they are. Gson fills this class from JSON by its fields, and a new method does not change that. ActivityHome sets Cus_ConsultedDate and calls update, and that call works as before. I keep getByUserId and its own formatter unchanged, since its reading by column position is a separate concern. The header comment still holds: insert, update and getByUserId all use the one pattern.

The order of effects has to stay the same. At present Open() runs before any format.format call, so a null date field throws a NullPointerException after the database is opened. In the new insert and update, Open() still comes first and the builder is called afterwards, inside the m_DB call's argument list, so a null date still fails at the same point and in the same state. The insert javadoc says each date is passed to format.format, and that stays true of the builder. The return values stay the rowid or -1 from insert and the changed row count from update.

Take an example customer with Cus_Id 7, Cus_Key "K1" and all three dates set to 5 March 2024 14:07:09. Today insert stores Cus_ExpiredDate, Cus_Param3 and Cus_ConsultedDate as "2024-03-05 14:07:09" together with Cus_Id 7 and Usr_Id. With the builder, the stored row is the same column for column. An update of the same user with Cus_ConsultedDate moved to 6 March 2024 09:00:00 stores "2024-03-06 09:00:00" in every row for that Usr_Id, before and after the change.

A test should insert a customer with known values, read it back with getByUserId and compare every field, dates included to the second. It should then change a date, call update, read again, and check that update returns the number of rows for that user and that the new text was written. A further case with no existing row should confirm that update still returns 0.

@@ -63,24 +63,9 @@
     public long insert() {
         long result = 0;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        ContentValues contentValues;
-
         Open();
 
-        contentValues = new ContentValues();
-        contentValues.put(CUSTOMER_ID, Cus_Id);
-        contentValues.put(CUSTOMER_KEY, Cus_Key);
-        contentValues.put(CUSTOMER_NAME, Cus_Name);
-        contentValues.put(CUSTOMER_LOGURL, Cus_LogoUrl);
-        contentValues.put(CUSTOMER_EXPIREDDATE, format.format(Cus_ExpiredDate));
-        contentValues.put(CUSTOMER_PARAM1, Cus_Param1);
-        contentValues.put(CUSTOMER_PARAM2, Cus_Param2);
-        contentValues.put(CUSTOMER_PARAM3, format.format(Cus_Param3));
-        contentValues.put(CUSTOMER_PARAM4, Cus_Param4);
-        contentValues.put(CUSTOMER_CONLTEDDATE, format.format(Cus_ConsultedDate));
-        contentValues.put(USER_ID, Usr_Id);
-        result = m_DB.insert(m_TABLE, null, contentValues);
+        result = m_DB.insert(m_TABLE, null, buildContentValues());
 
         Close();
 
@@ -93,12 +78,27 @@
      */
     public long update() {
         long result = 0;
-        ContentValues contentValues;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         Open();
 
-        contentValues = new ContentValues();
+        String[] args = new String[]{
+                Integer.toString(Usr_Id)
+        };
+        result = m_DB.update(m_TABLE, buildContentValues(), USER_ID + "=?", args);
+
+        Close();
+
+        return result;
+    }
+
+    /**
+     * Builds the column values shared by insert and update, with the Date fields written as text
+     * in the yyyy-MM-dd HH:mm:ss pattern that getByUserId parses back.
+     */
+    private ContentValues buildContentValues() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        ContentValues contentValues = new ContentValues();
+
         contentValues.put(CUSTOMER_ID, Cus_Id);
         contentValues.put(CUSTOMER_KEY, Cus_Key);
         contentValues.put(CUSTOMER_NAME, Cus_Name);
@@ -111,14 +111,7 @@
         contentValues.put(CUSTOMER_CONLTEDDATE, format.format(Cus_ConsultedDate));
         contentValues.put(USER_ID, Usr_Id);
 
-        String[] args = new String[]{
-                Integer.toString(Usr_Id)
-        };
-        result = m_DB.update(m_TABLE, contentValues, USER_ID + "=?", args);
-
-        Close();
-
-        return result;
+        return contentValues;
     }
 
     /**
